The live bitrate list on the subsection data does not survive being passed as a Parcelable. Every other field is written and read back, but `liveList` is skipped. Any screen that receives the object through a Bundle or Intent therefore gets a null list, even when the sender filled it. The live player picks a default bitrate from that list, so it can crash or lose its clarity choices after the hand-off.

The list should arrive exactly as it was sent: entries intact, empty if it was empty, null if it was null. All other fields should keep their current behaviour.

The class is a Parcelable bean. `writeToParcel` and the `Parcel` constructor walk the same fields in the same order. Every public field takes part except one: `liveList`, the `List<LiveBitrateData>` of live clarities. The comment above it says as much, noting that the live-stream field is the only one with no write or read call. So this is not an oversight the code hides. The gap is written down, but nothing handles it.

The effect is concrete. The default constructor leaves `liveList` null. The `Parcel` constructor never assigns it, so any copy rebuilt through `CREATOR` also has a null list. The live fragment does `defaultLive = mData.liveList.get(1)`, and the clarity fragment branches on `mData.isLive`. Those screens probably receive `mData` through fragment arguments or an Intent. A presenter may fill `liveList` with, say, three bitrates, but once the object goes through a Parcel the receiver holds null. The first `get(1)` then throws a NullPointerException instead of returning the second entry. With the list carried across, the receiver gets three entries and `get(1)` returns the same second bitrate the sender had.

I want the list written and read back, and I want null and empty kept apart. A null list today is "no data yet". An empty list is "the server sent no clarities". Code that checks for null before indexing should keep seeing that difference. So I write a presence byte first: 0 for null, and 1 followed by the list otherwise. On the way back, a non-zero byte creates a fresh `ArrayList` and fills it, and a zero byte leaves the field null. This matches how the class already handles booleans, as one byte tested for non-zero.

For the list itself, `writeTypedList` with `createTypedArrayList(LiveBitrateData.CREATOR)` is the obvious choice, but it only compiles if `LiveBitrateData` is a Parcelable with a `CREATOR`. I cannot confirm that from this class. `dest.writeList` and `in.readList` go through `writeValue`, which handles Parcelable and Serializable elements alike. `LiveBitrateData` is probably one of those, since it is a data bean in the base module that travels between screens, but that still has to be checked. On the read side I pass `LiveBitrateData.class.getClassLoader()`. Without the app's class loader, a Parcelable element from an app package can fail to unmarshal when the Parcel crosses a process boundary or comes back from saved state. `readList` needs a non-null target, which is another reason to create the `ArrayList` inside the present branch. That needs a new `java.util.ArrayList` import.

Position in the stream matters. The file's own rule says a new item goes after `canSpeedPlay` in both methods, and I follow it. Putting the list next to `liveStatusDesc` would read more naturally, but it would shift every later field. Appending keeps the offsets of all existing fields as they are and keeps the write and read sides easy to compare. The comment before `canSpeedPlay` says it is written last. That stops being true, so I move that remark below the `canSpeedPlay` line and make it say the bitrate list now goes last.

Two comments become false and need rewording. One is the header note. It describes the mirrored field lists and should now also say that the bitrate list travels, behind a presence byte. The other is the javadoc on `liveList`, which claims it has no parcel calls. I rewrite it to say the list is carried and that null and empty are both preserved. The comment on the other fields, saying only four have defaults, stays true, because `liveList` still has no initialiser.

Edge cases. A null list writes a single 0 byte and reads back as null, so senders that never set the list see exactly what they see today. An empty list writes 1 and then an empty list, and reads back as an empty `ArrayList`, not null. A list holding a null element round-trips the null through `writeValue`. An element of a type that is neither Parcelable nor Serializable would throw at write time. Today it would silently vanish, and I prefer the loud failure. The receiver gets an `ArrayList` even if the sender held some other `List` implementation. Callers only index into the list, so that does not matter.

Nothing outside this class has to change. No field, name or constructor changes. Every caller still assigns and reads the same public fields with the same types. The only behaviour change a caller can notice is that `liveList` is no longer null after parceling when it was set. That is the point of the fix.

A test should parcel an instance with a two- or three-entry `liveList` and unmarshal it through `CREATOR.createFromParcel` after resetting the data position. It should check the size and that `get(1)` matches. A second case should round-trip a null list and get null. A third should round-trip an empty list and get an empty, non-null list. One more case should check that `canSpeedPlay` set to false still comes back false. That proves the appended bytes did not shift the field read just before them.

Finally, this is only in-memory Parcel marshalling, not a persisted or server format. Appending to the stream does not touch anything a backend relies on. Both sides of the Parcel are always built from the same class version, so the write and read changes go together.

@@ -4,6 +4,8 @@
  * the previous and next items, sharing fields, watch progress and study-progress settings.
  * writeToParcel and the Parcel constructor both walk the same list of fields in the same order,
  * and CREATOR connects them, so a new field must be added at the same place in both.
+ * The live bitrate list travels too, at the end of the stream, behind a presence byte so that a
+ * null list and an empty list are told apart on the receiving side.
  */
 package com.calrero.lebanbanpro.feature.video.bean;
 
@@ -12,6 +14,7 @@
 
 import com.calrero.base.data.LiveBitrateData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +64,8 @@
     public int liveStatus;
     public String liveStatusDesc;
     /**
-     * Only the live-stream field here has no write or read call in the parcel code below.
+     * Carried through the parcel after every other field. A null list comes back null and an empty
+     * list comes back empty, so receivers see the same list the sender held.
      */
     public List<LiveBitrateData> liveList;
     /**
@@ -174,9 +178,16 @@
         dest.writeByte(this.isLive ? (byte) 1 : (byte) 0);
         dest.writeByte(this.watchCompleteFlag ? (byte) 1 : (byte) 0);
         dest.writeInt(this.streamStatus);
-        // canSpeedPlay is written last, so a new field goes after it here and after the matching
-        // read.
         dest.writeByte(this.canSpeedPlay ? (byte) 1 : (byte) 0);
+        // The bitrate list is written last, behind a presence byte, so that a null list and an
+        // empty list come back as they went in. A new field goes after it here and after the
+        // matching read.
+        if (this.liveList == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(this.liveList);
+        }
     }
 
     /**
@@ -224,6 +235,12 @@
         this.watchCompleteFlag = in.readByte()!=0;
         this.streamStatus = in.readInt();
         this.canSpeedPlay = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            this.liveList = new ArrayList<>();
+            in.readList(this.liveList, LiveBitrateData.class.getClassLoader());
+        } else {
+            this.liveList = null;
+        }
     }
 
     /**
